Tapping a group row twice in quick succession opens the word list twice. Both screens go on the back stack, so the first Back press shows the same group's words again instead of the group list. Rapid repeat taps on the group list should open only one word screen.

Each tap on a row runs `onClick`. It may play the button sound, builds a new `HangManWordsFragment` and commits a transaction that replaces `R.id.hangmancontainer`. It also calls `addToBackStack("hangmanfreg")`. Nothing stops a second tap that arrives before the first transaction has taken effect. The old row is still on screen and still clickable, so a double tap commits two replace transactions and leaves two back-stack entries. The user then needs two Back presses to get back to the group list, and the sound plays twice.

One option is to check the fragment manager for an existing "hangmanfreg" fragment before committing. That check is unreliable here. `commit()` is asynchronous, so the first fragment is probably not attached yet when the second tap is handled. The home fragment also uses the same tag for itself, so the check could not tell the two apart. A simple time-based debounce in this adapter covers the real case. I keep the last accepted tap time on the adapter rather than on each holder. That way a quick tap on a second, different row is also ignored, and no row can stack a second word screen on top of the first. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, and I add its import.

The check runs first in `onClick`, so an ignored tap plays no sound and builds no fragment. `lastClickTime` starts at 0. The elapsed realtime is normally far beyond 600 ms, so the first tap is accepted. Each new adapter, built when the home fragment creates it again, starts fresh. The existing comment about reading the SoundTagHG switch on each tap stays true for accepted taps. A test should pin two things: two taps 250 ms apart produce exactly one back-stack entry, and taps 700 ms apart produce two.

For example, take taps at elapsed times 10000 and 10250. Today both commit, leaving two back-stack entries. With the debounce, 10250 − 10000 = 250 is less than 600, so the second tap returns early. A later tap at 10700 gives 700, which is at least 600, so it is accepted and recorded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private MyApp myApp;
     private Activity activity;
     private SharedPreferences sharedPreferences;
+    // Taps closer together than this are ignored, so a quick double tap cannot push two word
+    // screens onto the back stack. Shared by all rows of this adapter.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime = 0;
 
     public AdapterGroups(Context context, List<Group> horizontalList) {
         this.groupList = horizontalList;
@@ -97,6 +102,11 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The switch is read on each tap, so a settings change takes effect without rebuilding
             // the adapter.
             boolean sound = sharedPreferences.getBoolean("SoundTagHG", true);
